Creating an item under a name that the folder already holds always fails with a DuplicateNameException. Callers that generate items, such as import or admin tasks, must then catch the error, invent a new name themselves and try again. Copy and move already resolve clashes by appending a numbered suffix. Item creation should offer the same behaviour as an option: the item is stored under the first free suffixed name, and the caller gets the item back with that name. The existing five-argument call must keep failing on a clash exactly as it does now.

Today createItem checks create access on the parent and builds the item. It sets name, description, document type and properties and grants the default group access. Then it calls parent.addItem(item) directly. The comment there states the consequence: a DuplicateNameException goes straight to the caller before anything is written. That is a sound default, but it is the only behaviour available. A caller that generates items in bulk has to catch the exception, pick another name and call createItem again. Each retry repeats the access check, the instance creation and the group lookup.

The clash scheme this controller uses elsewhere is simple: keep the original name, count n up from 1, and try "name (n)" until the container accepts the item. Copy and move probably each carry their own inline loop for this. I do not want to touch them here, because their behaviour is already right. The new loop goes into a private helper, addWithUniqueName(IContainer, IItem), that follows exactly that scheme. The suffix is always built from the name read before the first attempt, never from the previous attempt, so the names never compound into "Report (1) (2)".

For the API I keep the five-argument createItem with its current signature and contract. ItemActionProperties calls it with exactly those arguments and must still get a DuplicateNameException on a clash. It becomes a one-line delegate to a new six-argument overload with a trailing boolean renameOnClash, passing false. The overload still declares DuplicateNameException, because with the flag off that is still the outcome. I prefer an explicit boolean over making renaming the default. Silently changing the name a user typed into a form would be a surprise, and the form code probably relies on the exception to tell the user.

Inside the overload the only branching is at the point where the item joins the parent. With renameOnClash set, the helper adds it, renaming on each DuplicateNameException. Otherwise parent.addItem(item) runs as before. Everything after that stays the same. Both writes happen only once the item is in the parent. The cleanup on a RepositoryException still removes item.getOID() from the in-memory parent, and the OID does not change on rename. The "@create" target runs after the writes, so it sees the final name. I also log the flag with the other parameters at finer level, so a trace shows which mode was used.

An example. Suppose the parent holds items named "Report" and "Report (1)". Today, createItem(parent, dt, "Report", d, p) throws DuplicateNameException and writes nothing, and the same call stays that way through the delegate. With createItem(parent, dt, "Report", d, p, true), the helper first tries "Report" and gets the exception. It sets "Report (1)" and gets it again, then sets "Report (2)", which the parent accepts. The parent and the item are written, "@create" runs, and the returned item's getName() is "Report (2)". For a free name such as "Summary", both modes behave identically and nothing is renamed.

The helper declares the same checked exceptions as copy. addItem and setName are probably called there in the same way, so whatever they throw besides DuplicateNameException passes through unchanged. An InvalidNameException from setName, for example if a suffixed name grew too long, would reach the caller before anything is written. The loop only ends when the container accepts the item. A container that rejected every name as a duplicate would loop forever, but that risk is the same as with the existing clash handling and not a new one.

I update the comment above the addItem call so it describes both modes. I add short Javadoc to both overloads, so that the difference between failing and renaming is stated where callers look. No stored format, target name or access rule changes.

A test should pin down four things. Without the flag, a clash still throws DuplicateNameException and the parent stays unwritten. With the flag and "Report" and "Report (1)" present, the result is named "Report (2)" and is listed in the parent under that name. With the flag and a free name, the name stays exactly as given. The "@create" target should also receive the item under its final suffixed name.

@@ -349,7 +349,21 @@
 		target.write();
 	}
 
+	/**
+	 * Fails with DuplicateNameException when the parent already holds the name.
+	 */
 	public IItem createItem(IContainer parent, IDocumentType docType, String name, String descr, Properties props)
+			throws RepositoryException, AccessControlException, NotFoundException, InvalidNameException, UnknownErrorException, PluginTaskClassNotFoundException,
+						PluginTaskConfigurationException, DuplicateNameException
+	{
+		return createItem(parent, docType, name, descr, props, false);
+	}
+
+	/**
+	 * With renameOnClash set, a name already taken in the parent gets " (n)" appended, as copy
+	 * and move do, instead of failing; the returned item carries the name it was stored under.
+	 */
+	public IItem createItem(IContainer parent, IDocumentType docType, String name, String descr, Properties props, boolean renameOnClash)
 			throws RepositoryException, AccessControlException, NotFoundException, InvalidNameException, UnknownErrorException, PluginTaskClassNotFoundException,
 						PluginTaskConfigurationException, DuplicateNameException
 	{
@@ -361,6 +375,7 @@
 		Logger.getLogger("de.cynotia.webline").finer("name:" + name);
 		Logger.getLogger("de.cynotia.webline").finer("descr:" + descr);
 		Logger.getLogger("de.cynotia.webline").finer("properties:" + props);
+		Logger.getLogger("de.cynotia.webline").finer("renameOnClash:" + renameOnClash);
 	
 		if(!parent.hasCreateAccess(ctx.getUser()))
 		{
@@ -380,9 +395,16 @@
 		item.getAccessControl().addDeleteAccess(users);
 		item.getAccessControl().addEditAccess(users);
 		
-		// No rename loop here: a DuplicateNameException goes straight to the caller, before
+		// Without renameOnClash a DuplicateNameException goes straight to the caller, before
 		// anything is written.
-		parent.addItem(item);
+		if(renameOnClash)
+		{
+			addWithUniqueName(parent, item);
+		}
+		else
+		{
+			parent.addItem(item);
+		}
 		
 		try
 		{	
@@ -629,4 +651,29 @@
 
 		return item;
 	}
+
+	/**
+	 * Adds the item to the container; on each DuplicateNameException it sets the item's name to
+	 * its original name plus " (n)", counting n up from 1, until the container accepts it.
+	 */
+	private void addWithUniqueName(IContainer target, IItem item)
+		throws AccessControlException, InvalidNameException, NotFoundException, UnknownErrorException, RepositoryException
+	{
+		String origName = item.getName();
+		int successful = 0;
+		int clonecount = 0;
+		while(successful==0)
+		{
+			try
+			{
+				target.addItem(item);
+				successful = 1;
+			}
+			catch(DuplicateNameException e)
+			{
+				clonecount++;
+				item.setName(origName+" ("+clonecount+")");
+			}
+		}
+	}
 }
